The "#random" landscape can only change on its own schedule: a landscape stays until it has been seen for its full lifetime, even when the next one is already waiting. Someone who dislikes today's pick has no way to move on.

Let the app ask for the current random landscape to be replaced early. If the next one is ready, it should appear straight away. If not, the wish should be remembered and honoured the next time "#random" is shown with a next landscape ready. The app must be able to tell which case applies. Normal expiry and the saved state must not change.

Today the only road to a new random landscape leads through seeCurrent. It calls switchToNext when isCurrentExpired is true and nextId is not null, and it offers no other trigger. A landscape the user does not want therefore stays until it has been seen for LIFETIME_MS, even when its replacement has long been prepared. Nothing in the switch itself needs that wait, because switchToNext only has to know which id comes next.

I add skipCurrent as a public function for the screen that shows "#random". When nextId is set, it calls switchToNext at once and returns true. When nextId is null there is nothing to switch to, so it sets isSkipPending and returns false. The return value lets the caller choose between showing the new landscape and telling the user that one is still coming. The getter of isSkipPending is public for the same reason, while its setter stays private.

The obvious alternative is to let the caller backdate the time the landscape was first seen, so that it looks expired. That would turn currentSeenGmt into a lie, and since the field is part of the state that save is there to keep, the lie would probably outlive the session. A separate flag states the intent plainly and leaves the meaning of expiry alone.

Another option is to complete a pending skip as soon as the next landscape is announced as ready. I decide against it, because that moment says nothing about whether "#random" is on screen, and switchToNext stamps currentSeenGmt with the current time. The new landscape's lifetime could then run while nobody looks at it. switchToNext also schedules another download immediately, which is probably unwise from inside the handling of the previous one. Leaving a pending skip to seeCurrent keeps the switch tied to a real showing. The price is that a waiting request takes effect on the next seeCurrent call and not the instant the download arrives.

The order inside seeCurrent matters. The present code first handles currentSeenGmt == 0L, records the time, saves and returns. If a skip were pending for a landscape that had not been marked as seen, that early return would swallow one showing before the request was honoured. I therefore test for the switch first and start the lifetime afterwards. For callers that never skip, this gives the same result: a landscape with no first-seen time cannot have expired, so it still falls through to the branch that records the time and saves.

Take a current landscape first seen an hour ago, with nextId equal to "b". Under the present lines seeCurrent does nothing, because the landscape has not expired, and the user keeps looking at it. Under the new lines skipCurrent makes "b" the current landscape, fires onSwitch and returns true. With nextId null instead, skipCurrent returns false and leaves the landscape in place. Once "b" has become ready, the next seeCurrent switches to it, although the lifetime is not over.

The flag has to be cleared in switchToNext, whichever path leads there, or one request would also replace the following landscape early. I clear it before onSwitch fires, so a listener that calls seeCurrent in response does not find a stale request. Several taps while nothing is ready still amount to a single switch. The flag lives in memory only, so the saved state gains no new key, and a request that is still waiting when the app closes is forgotten. LandscapeManager creates the controller and calls readJson, start and writeJson, and none of those calls has to change.

A test should pin down both results of skipCurrent, and that a pending skip survives a seeCurrent call made while nextId is still null. It should also check that the pending skip causes exactly one switch once a next landscape is ready, including when the current one has never been seen. A last case should confirm that, without any skip, seeCurrent still leaves an unexpired landscape alone.

@@ -15,7 +15,8 @@
  * The "#random" landscape: the landscape shown for it now ([currentId]) and the one prepared to
  * follow ([nextId], whose files a download brings in ahead of time). Once the current landscape
  * has been seen for [LIFETIME_MS], the next one that is ready takes its place on the following
- * [seeCurrent], [onSwitch] fires and the download of a new next one is scheduled. Recent ids are
+ * [seeCurrent], [onSwitch] fires and the download of a new next one is scheduled. [skipCurrent]
+ * asks for the switch before the current landscape's time is over. Recent ids are
  * kept in [historyList] so that the server's picks don't repeat. The state is saved with the
  * landscape options (under "random") through the [LandscapeManager].
  */
@@ -48,6 +49,13 @@
 
     private var isStarted = false
 
+    /**
+     * [skipCurrent] was called while no next landscape was ready; [seeCurrent] switches once one is.
+     * Not saved: a skip still waiting when the app closes is forgotten.
+     */
+    var isSkipPending = false
+        private set
+
     /** The current landscape has been seen long enough to be replaced. */
     val isCurrentExpired: Boolean
         get() = currentSeenGmt != 0L && TimeUtils.now() - currentSeenGmt >= LIFETIME_MS
@@ -61,18 +69,36 @@
 
     /**
      * Called when "#random" is on screen: starts the current landscape's lifetime on its first
-     * showing, and switches to the next landscape once the current one has expired.
+     * showing, and switches to the next landscape once the current one has expired or a skip is
+     * pending.
      */
     fun seeCurrent() {
         Clock.get().checkThread()
+        if ((isCurrentExpired || isSkipPending) && nextId != null) {
+            switchToNext()
+            return
+        }
         if (currentSeenGmt == 0L) {
             currentSeenGmt = TimeUtils.now()
             save()
-            return
         }
-        if (isCurrentExpired && nextId != null) {
-            switchToNext()
+    }
+
+    /**
+     * Called while "#random" is on screen, to replace the current landscape before it expires.
+     * Without a next landscape ready the skip stays pending, and the first [seeCurrent] that finds
+     * one makes the switch.
+     *
+     * @return true if the landscape has switched now, false if the skip is pending
+     */
+    fun skipCurrent(): Boolean {
+        Clock.get().checkThread()
+        if (nextId == null) {
+            isSkipPending = true
+            return false
         }
+        switchToNext()
+        return true
     }
 
     /** The next landscape's manifest is loaded and its files are on their way. */
@@ -94,6 +120,7 @@
         nextId = null
         currentSeenGmt = TimeUtils.now()
         counter++
+        isSkipPending = false
         save()
         onSwitch.fire()
         scheduleNextDownload(0)
